The eSIM details screen shows a profile ID, the EID of the connected device and the phone and watch model numbers, but offers no way to take those values anywhere else. Someone who has to pass them to a carrier or a support desk must retype long identifiers by hand, and one wrong digit makes them useless.

Let a long press on any of these four values offer to copy it exactly as displayed. A row with no value should offer nothing. The user should be able to tell that the copy happened. What the screen displays stays unchanged.

This screen is read-only. Its header comment says it shows the profile ID, the device EID and the two model numbers next to the name, the carrier and an icon. At the end of onCreateView the code sets the phone model from Build.MODEL, sets the watch model from getWatchModelNumber(), calls checkProfileImage() and returns the view. Nothing between those calls attaches any interaction to the text views, so the values go onto the screen and stop there.

That is awkward because of what the values are. A name or a carrier can be read aloud, but a profile ID or an EID is a long run of digits that exists mainly to be handed to someone else. The cause is simply that the fragment never offers the text to the clipboard. The views are plain TextView fields, and I expect the layout does not mark them as selectable, though that still has to be checked in the layout resource.

Making the text selectable would be the smallest answer. I decide against it because selection works on parts of a text: the user drags handles across a long number and can easily leave a digit behind, which is the very mistake to avoid. Copying the whole value in one step removes that risk, so I want an action that belongs to the row and not to a range of characters.

The platform's context menu fits that well. A fragment can register a view with registerForContextMenu, which makes a long press on it open a menu. The platform also has a public string for the entry, android.R.string.copy, already translated. That matters here, because a label of my own would need a new string resource in every language the app supports, and this way the behaviour stays inside the fragment.

I cover four rows: mICCIDText, mEIDText, mPhoneModelNumberText and mWatchModelNumberText. They are the codes that somebody else is likely to ask for. The name, the carrier and the policy label are descriptive text, so I leave them alone. The four sit in one small helper, getCopyableTexts(), which serves both registration and lookup. A row added there later is registered and found without a second list to keep in step.

The less obvious part is knowing which row was pressed once the entry is chosen. For a plain TextView the menu item carries no extra information about its source. I could remember the pressed view in a field, but that is state which has to be kept right between two callbacks. Instead I give the menu entry the ID of the view as its item ID. onContextItemSelected then passes that ID to findCopyableText and gets the same row back.

Context item callbacks can also reach a fragment for entries it did not create, because the host activity may hold others. For that reason the entry sits in its own group, MENU_GROUP_COPY, and I handle an item only when the group matches and the ID belongs to one of the four rows. Everything else goes to super.onContextItemSelected, so an entry from elsewhere keeps its normal handling.

A blank row needs a decision. The watch model number is empty when no status is known for the device, and copying an empty string would silently replace whatever the user had on the clipboard. So onCreateContextMenu returns before adding anything when the text has length zero. With no entries from elsewhere the platform has no menu to show, and the long press does nothing, which is what it should do for a row without a value.

Take a profile ID row that displays 89001234567890123456. Under the present code a long press reaches no menu of ours, and the user types the twenty digits elsewhere. Under the new code the long press opens a menu with that number as its header title and the platform's copy label as the entry, and choosing it puts exactly 89001234567890123456 on the clipboard. I take the text from the view and turn it into a plain string, so what is pasted is what was on the screen.

Now take a watch row whose text is the empty string. Today it is an empty view with nothing behind it. With the change it is registered like the others, but findCopyableText returns the row, its text has length 0, and the method leaves before the header or the entry is set. The clipboard keeps its previous content. If the phone row beside it reads PHONE-1, that one still offers its copy entry, since each row is judged by its own text.

The user also needs a sign that the copy worked. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. On earlier levels I show a short toast containing the copied value. That needs no new translated text and tells the user more than a generic message, because the digits themselves are there to compare. I keep 33 as a named constant, since the symbolic version code may not exist in the SDK the app compiles against.

The clip itself needs a label, which other apps may display. I use the screen title, R.string.more_information, because it is already localized. If the clipboard service is not available, copyToClipboard writes a line through EsimLog and stops, and no toast appears, so the screen never claims a copy that did not take place. The log line does not include the value, because an identifier has no business in a log.

Registration goes after the last setText call and before checkProfileImage(), where all four fields are already assigned. The texts themselves are set just as before. ProfileInfoActivity opens this fragment through Navigator by its class, and that keeps working, because the class name and the way it is started do not change. The only thing a user meets that is new is the reaction to a long press. I also extend the header comment so that it mentions the copy action.

A test should open the menu for each of the four rows and check that choosing the entry leaves that row's exact text on the clipboard, with particular care that the profile ID and the EID are not swapped. It should check that an empty watch model yields no entry and leaves an earlier clip untouched, and that an item from another group is not consumed. The toast deserves one case at level 32, where it appears, and one at 33, where it does not.

@@ -4,20 +4,28 @@
  * device and profile IDs from the host activity's intent, loads the profile and fills the views.
  * checkProfileImage then looks for a stored icon in a folder built by getGMDeviceFolderFullPath,
  * which adds the device type to the encrypted files folder.
+ * A long press on the profile ID, the EID or one of the model numbers offers to copy that value to
+ * the clipboard.
  */
 package com.samsung.android.gearoplugin.esim.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FileEncryptionUtils;
 import com.samsung.android.gearoplugin.HostManagerInterface;
@@ -34,6 +42,12 @@
 
 public class MoreInformationActivity extends BaseFragment {
     private static final String TAG = MoreInformationActivity.class.getSimpleName();
+
+    // Group of the copy entries, which tells them apart from context menu items created elsewhere.
+    private static final int MENU_GROUP_COPY = 1;
+
+    // From this API level on, the system itself confirms that something was copied.
+    private static final int FIRST_SDK_WITH_COPY_CONFIRMATION = 33;
 
     private String mProfileId = null;
     private String mDeviceId = null;
@@ -80,10 +94,81 @@
         mPhoneModelNumberText.setText(Build.MODEL);
         mWatchModelNumberText.setText(getWatchModelNumber());
 
+        // A long press on one of these rows opens the menu built in onCreateContextMenu.
+        for (TextView copyableText : getCopyableTexts()) {
+            registerForContextMenu(copyableText);
+        }
+
         checkProfileImage();
 
         return view;
     }
+
+    /**
+     * Adds a copy entry for the long-pressed row. The entry's item ID is the ID of the row's view,
+     * so that onContextItemSelected can find the row again. A blank row, such as the model number
+     * of a watch with no known status, gets no entry.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        TextView copyableText = findCopyableText(v.getId());
+        if (copyableText == null || copyableText.getText().length() == 0) {
+            return;
+        }
+        menu.setHeaderTitle(copyableText.getText());
+        // The label is the platform's own, already localized string.
+        menu.add(MENU_GROUP_COPY, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_COPY) {
+            TextView copyableText = findCopyableText(item.getItemId());
+            if (copyableText != null) {
+                copyToClipboard(copyableText.getText().toString());
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Lists the rows whose value can be copied: the identifiers and the model numbers.
+     */
+    private TextView[] getCopyableTexts() {
+        return new TextView[] {mICCIDText, mEIDText, mPhoneModelNumberText, mWatchModelNumberText};
+    }
+
+    /**
+     * Returns the copyable row with the given view ID, or null if the ID belongs to none of them.
+     */
+    private TextView findCopyableText(int viewId) {
+        for (TextView copyableText : getCopyableTexts()) {
+            if (copyableText.getId() == viewId) {
+                return copyableText;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the value on the clipboard, labelled with the title of this screen. Where the system
+     * shows no confirmation of its own, a toast repeats the copied value.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            EsimLog.dw(TAG, "copyToClipboard() - clipboard is not available.");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_information), value));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Turns the profile's PPR type into a label. Any value other than the three listed cases falls
      * through to the localized "none" string.
